The attention list rows can show an attention button, but tapping it does nothing. The adapter reports no button taps at all, so the screens that use it cannot act on a tap, for example to follow or unfollow the user on that row. The adapter should tell the hosting screen which row's button was tapped and which user it belongs to. Screens that do not care should behave exactly as today: a tap on the button area still reaches the row. A tap that arrives after the list has been refilled must not report a row that no longer exists.

The adapter binds each user map to a row with an avatar, a name, an online status and a `tvAttention` view. The only thing the adapter does with that view is switch it between `View.VISIBLE` and `View.GONE` on every bind, following `isShowFocusBtn`. There is no click wiring anywhere. When a screen turns the button on, it gets a button that looks tappable but has no effect, and the screen cannot reach the view inside a recycled row to fix that itself.

The fix belongs in the adapter, since only the adapter knows which view belongs to which position. I will add a small public callback interface with one method that receives the row position and the row's map. I will also add a setter for it. The screens already work with maps from this list, so passing the map as it sits in `dataList` gives them the `userId` and anything else they need, without a new type.

For the wiring, the holder pattern gives me one option. I could build a listener per row when the row is inflated and capture the holder. But `holder` is a plain local assigned in two branches, and the position would still have to be kept up to date on every bind. A simpler choice is one shared `View.OnClickListener` field on the adapter. On every bind the current position goes into the button's own tag. The row's tag already holds the `MyAttentionHolder`, and the button's tag is a separate slot, so the two do not clash. Storing the position on each bind matters because recycled rows move between positions. A position captured only at inflation would point at the wrong user once the list scrolls.

When the shared listener fires, it reads the tag back and reports only if the tag is an `Integer`. It also checks that the position is within `0` and `getCount()`. The range check matters because `refreshAdapter` empties and refills the same list object before `notifyDataSetChanged` gets the rows rebound. Between those steps a tap can still carry an old position. Take a list of five users where the row at position 3 was bound, and the screen then refreshes to two entries. A tap on that button carries tag 3, and `3 >= getCount()`, which is 2, so the tap is dropped instead of throwing from `dataList.get(3)`. `getCount()` already returns 0 for a null list, so the same check also covers an adapter built with `null`.

The harder part is keeping today's behaviour for screens that never register a callback. Both screens that use this adapter build it with a list and the activity and call only `getCount` and `refreshAdapter`, so neither will set the new listener. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, and the list's own item click would no longer fire for taps on the button area. So when no callback is set, the bind clears the listener and then sets clickable back to false. The button stays as inert as it is now, and taps fall through to the row as before. Only when a callback is present does the button become clickable.

Because this is decided per bind, a row that was recycled while a callback was set is reset correctly if the callback is later cleared. The reverse case works the same way. This follows the reasoning the existing code already states for visibility: reused rows keep their last state, so every bind sets it explicitly.

I considered hanging the click off `isShowFocusBtn` instead, making the button clickable only when it is shown. A `GONE` view receives no touches anyway, so that adds nothing. Tying clickability to whether anyone listens is what protects the row click.

The new setter calls `notifyDataSetChanged()`. The wiring happens in `getView`, so rows already on screen would not become tappable until they happen to be rebound. This differs on purpose from `setIsShowFocusBtn`, whose comment says callers must refresh the list themselves. I leave that method alone, because the new callback does not need it to notify, and neither screen shown calls it. For the new setter there are no existing callers, so making it take effect at once costs nothing.

Here is a worked case with a callback set. Rows are bound for a list of three maps, and the user taps the button on the row at position 2. Today nothing happens. With the change, the button's tag is `2`, the check passes because `2 < 3`, and the callback receives `2` and the same map object that `dataList.get(2)` returns, so the screen can read that user's `userId`. Without a callback, the same tap does what it does now: the button is not clickable and the row handles the touch.

The callback runs on the main thread, from the click. If the screen changes the list in response, it should do so through `refreshAdapter` as it does now. Since the map passed is the live entry in `dataList`, the screen could also change a field such as `onlineFlag` and then refresh. That is in line with how `refreshAdapter` already shares the caller's list object.

Several comments need to change. The header comment describes the row and says nothing of clicks, so it should say that taps on the button are forwarded when a callback is set and that the button otherwise stays non-clickable. The new members get short comments in the file's mixed style: a Chinese one-line javadoc on fields and methods, and English notes inside method bodies explaining the why. The existing comment on `setIsShowFocusBtn` stays true and stays as it is.

No new imports are needed. `View` and `Map` are already imported, and the interface is nested in the adapter, so screens refer to it through the adapter class. Nothing existing is renamed and no existing method changes its signature. What `getCount`, `getItem`, `refreshAdapter` and `getView` return is unchanged.

A test should check several things. With no listener set, the bound `tvAttention` is not clickable, both on a fresh inflate and after a row is rebound. With a listener set, a click on the bound button reports the bound position and the identical map instance. After the same view is rebound to a different position, a click reports the new position. After the list is shrunk by a refresh with no rebind, a click carrying an old position that is now out of range does not call the callback and does not throw. Clearing the listener makes a previously wired row non-clickable again on its next bind.

@@ -3,7 +3,9 @@
  * button that can be hidden. Each inflated row keeps its child views in a holder stored in its
  * tag, so a recycled row is only rebound. The list passed to the constructor is the one
  * refreshAdapter later empties and refills. setIsShowFocusBtn does not notify the list, so its
- * flag shows only when rows are next bound.
+ * flag shows only when rows are next bound. When an attention click listener is set, taps on the
+ * attention button are forwarded with the row position and its map; without one the button stays
+ * non-clickable so taps reach the row itself.
  */
 package com.dev.yqx.adapter;
 
@@ -33,6 +35,20 @@
 	private boolean isShowFocusBtn = false;
 
 	/**
+	 * Receives taps on a row's attention button.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param position 行位置
+		 * @param item 该行的数据
+		 */
+		void onAttentionClick(int position, Map<String, Object> item);
+	}
+
+	/** 关注按钮点击回调 */
+	private OnAttentionClickListener attentionClickListener;
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class MyAttentionHolder {
@@ -49,6 +65,22 @@
 	/** 列表数据 */
 	private List<Map<String, Object>> dataList;
 	private Context context;
+
+	/** 关注按钮点击，行位置取自按钮的 tag */
+	private final View.OnClickListener attentionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (attentionClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have been refilled since the row was bound, so a stale position is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			attentionClickListener.onAttentionClick(position, dataList.get(position));
+		}
+	};
 
 	public MyAttentionAdapter(List<Map<String, Object>> dataList, Context context) {
 		this.dataList = dataList;
@@ -134,6 +166,18 @@
 		} else {
 			holder.tvAttention.setVisibility(View.GONE);
 		}
+		// 关注按钮点击
+		if (attentionClickListener != null) {
+			// The position travels in the button's own tag so one shared listener serves every row,
+			// and it is set on every bind because recycled rows move between positions.
+			holder.tvAttention.setTag(position);
+			holder.tvAttention.setOnClickListener(attentionClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset to let
+			// taps reach the row as before.
+			holder.tvAttention.setOnClickListener(null);
+			holder.tvAttention.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -144,4 +188,11 @@
 		// to change.
 		this.isShowFocusBtn = flag;
 	}
+
+	/** 设置关注按钮点击回调，传 null 取消 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionClickListener = listener;
+		// Click wiring happens while binding, so rows already on screen are rebound at once.
+		notifyDataSetChanged();
+	}
 }
